The attendance statistics rows draw the signed, late and not-signed bars by giving the count and "total minus count" to two views as layout weights. When the server sends a count larger than the total, or a negative count, one of those weights becomes negative. The bar then runs past the end of its row and can overlap the count text beside it.

Each bar should stay within its row: full when the count reaches or exceeds the total, empty when the count is zero or below. The numbers shown as text should stay exactly as the server sent them.

In `convert`, each of the three count rows (signed, late, not signed) works the same way. It reads a count from the `SignDefineVo` and passes it to `CommonUtil.setLayoutWeight` on the bar view. It then passes `totalCount - count` to the neighbouring filler view. A comment above the signed row states the intent: the two weights always add up to the total, so the filled part of the row is count out of total. With 40 in total and 30 signed, the weights are 30 and 10 and the bar fills three quarters of its width.

The arithmetic only holds while 0 ≤ count ≤ total, and nothing in the adapter enforces that. The counts come straight from the server. Signed, late and unsigned counts are probably computed on the server at different moments from `totalCount`, for example when someone signs in after the roster changed. Nothing stops a row from arriving with a count above the total, or with a negative value.

Take 40 in total and 45 signed. Today the weights are 45 and -5. They still sum to 40, but a negative layout weight is not meaningful to a weighted row. The bar is likely to claim more than the whole row, pushing past the filler and into whatever sits beside it. An unsigned count of -1 with 40 in total gives -1 and 41, the mirror case: the filler takes more than the row and the bar gets a negative share. If the total itself arrives negative, both weights can come out wrong in the same way.

What should be shown is simple. A count at or above the total means a full bar. A count at or below zero means an empty bar. Anything in between is proportional, as now. So the right fix is to clamp the count into 0..total before it becomes a weight, and to clamp the total to at least 0. The filler still gets the total minus the clamped count. The "two always add up to the total" property from the comment then holds for every input, not just well-formed ones.

I keep the texts (`mTvSigned`, `mTvLate`, `mTvNotSign`, `mTvTotal`) showing the raw numbers. They are the server's figures and the user may want to see them even when they are inconsistent. Silently changing "45人" to "40人" would hide the data problem rather than display it. Only the bar geometry is a rendering concern, so only the bar geometry is clamped. The total bar already has its own rule (full when `totalCount > 0`, empty otherwise), and that stays as it is.

The same four lines of weight logic would otherwise be repeated three times with a clamp in each. So I move them into one private method on `SignAdapter` that takes the bar view, the filler view, the count and the total. Each row then makes one call with its pair of view ids. This keeps the three rows guaranteed to behave identically. A fix applied to two of them and forgotten on the third is exactly how such bugs survive.

The helper lives in the inner adapter class as an ordinary instance method, not a static one. `SignAdapter` is a non-static inner class, and it should not rely on a newer language level allowing static members there. It calls only `CommonUtil.setLayoutWeight`, which the file already uses with the views returned by `holder.findView`. It also uses `Math.min` and `Math.max` from the standard library. No import changes are needed: `View` is already imported for the click listener.

An alternative is to clamp in `onSuccess`, rewriting the `SignDefineVo` objects before they enter `signs`. I reject it for two reasons. It would also change what `SignDetailActivity.start` receives when a row is tapped, and it would change the displayed numbers. Another alternative is to skip drawing the bar when the data is inconsistent. That throws away a perfectly good answer ("everyone signed") in the most common inconsistent case. Clamping at the point where the numbers become weights touches nothing else.

The edge cases, with the new rule. With 40 in total and 30 signed, the weights are still 30 and 10, so well-formed rows look exactly as before. With 40 in total and 45 signed, they become 40 and 0: a full bar. With 40 in total and an unsigned count of -1, they become 0 and 40: an empty bar. With a total of 0 and a late count of 2, the weights become 0 and 0 instead of 2 and -2, so nothing is drawn, the same as a row with no participants. With a negative total, the safe total is 0, so both weights are 0 whatever the count.

The comment above the signed row has to change with the behaviour. It currently promises that the weights are the count and the total minus the count. After clamping, that is only true inside 0..total. I extend it with the clamped examples and a note that the text still shows the raw count, so the next reader sees why the bar and the number can disagree. The class comment on `SignAdapter` also gains a mention of the helper, since it describes what `convert` does with each row.

A test should pin down the helper's mapping from (count, total) to (bar weight, filler weight). Cases to cover: (30, 40) gives (30, 10); (40, 40) gives (40, 0); (45, 40) gives (40, 0); (0, 40) gives (0, 40); (-1, 40) gives (0, 40); (2, 0) gives (0, 0); and any count with a negative total gives (0, 0). A view-level check should confirm that the three text views still render the unclamped numbers, e.g. "45人" when 45 of 40 signed.

Nothing outside the adapter changes. `ClassStatisticsFragment` still creates the fragment the same way and passes the same arguments. Loading, refresh, the empty-list background and item clicks all behave as before.

@@ -111,7 +111,8 @@
 
     /**
      * An inner class, so its constructor can hand the fragment's signs list to ViewHolderAdapter;
-     * convert fills one row from each SignDefineVo.
+     * convert fills one row from each SignDefineVo, and setCountWeights sizes each of its count
+     * bars against the total.
      */
     private final class SignAdapter extends ViewHolderAdapter {
 
@@ -137,19 +138,21 @@
             int signedCount = sign.getSignCount();
             // Each count row passes the count as one view's weight and the total minus that count
             // as the other's, so the two always add up to the total; with 40 in total and 30
-            // signed, the values are 30 and 10.
-            CommonUtil.setLayoutWeight(holder.findView(R.id.mLineProgressViewSigned), signedCount);
-            CommonUtil.setLayoutWeight(holder.findView(R.id.mViewSigned), totalCount - signedCount);
+            // signed, the values are 30 and 10. The count is first clamped into 0..total, so a
+            // count above the total (45 of 40) gives 40 and 0 rather than 45 and -5, and a
+            // negative count gives 0 and the total. The text still shows the count as sent.
+            setCountWeights(holder.findView(R.id.mLineProgressViewSigned), holder.findView(R.id.mViewSigned),
+                    signedCount, totalCount);
             holder.setText2(R.id.mTvSigned, signedCount + "\u4eba");
 
             int lateCount = sign.getLateCount();
-            CommonUtil.setLayoutWeight(holder.findView(R.id.mLineProgressViewLate), lateCount);
-            CommonUtil.setLayoutWeight(holder.findView(R.id.mViewLate), totalCount - lateCount);
+            setCountWeights(holder.findView(R.id.mLineProgressViewLate), holder.findView(R.id.mViewLate),
+                    lateCount, totalCount);
             holder.setText2(R.id.mTvLate, lateCount + "\u4eba");
 
             int unSignCount = sign.getUnSignCount();
-            CommonUtil.setLayoutWeight(holder.findView(R.id.mLineProgressViewNotSign), unSignCount);
-            CommonUtil.setLayoutWeight(holder.findView(R.id.mViewNotSign), totalCount - unSignCount);
+            setCountWeights(holder.findView(R.id.mLineProgressViewNotSign), holder.findView(R.id.mViewNotSign),
+                    unSignCount, totalCount);
             holder.setText2(R.id.mTvNotSign, unSignCount + "\u4eba");
 
             // The rate is shown as the string the server sent, with a label in front and no
@@ -165,6 +168,19 @@
             );
         }
 
+        /**
+         * Gives the filled view the count and the rest view the total minus the count as layout
+         * weights. A negative total is treated as 0 and the count is clamped into 0..total first,
+         * so neither weight is ever negative: a count at or above the total fills the bar, a count
+         * at or below 0 leaves it empty, and a bar never runs past the end of its row.
+         */
+        private void setCountWeights(final View filledView, final View restView, final int count, final int total) {
+            int safeTotal = Math.max(0, total);
+            int filled = Math.min(Math.max(0, count), safeTotal);
+            CommonUtil.setLayoutWeight(filledView, filled);
+            CommonUtil.setLayoutWeight(restView, safeTotal - filled);
+        }
+
     }
 
 }
